The account detail callbacks are hard to follow and can hand on inconsistent data. Filling the credit page arguments and opening the bill-period picker each look up the current account twice, so if the account state changes in between, the credit duration and debt, or the bill day and period, may come from different states. The actions are also told apart only by bare numbers in one long switch. Rework the bundle and picker actions so that each works from a single account reading and the numbers explain themselves. Type numbers, constructors, bundle keys and dialog behaviour must stay as they are.

The class is one callback with several jobs, and the type field picks the job. Types 0, 1 and 2 fill a Bundle, type 3 opens a picker, and type 4 creates instances of the same class as argument builders. Each of the first four gets its data by going through the view model's accountState, casting its source to StateCell, calling getValue and casting the result to AccountInfo. That long chain is written out wherever a field is needed.

In two jobs the repetition is more than noise. The type 0 branch runs the chain once for creditDuration and again for balance. The non-credit half of type 3 runs it once for billDay and again for period. Each run asks the cell afresh, so nothing in the code ties the two values to the same AccountInfo.

The comment in the type 0 branch presents this as deliberate: it reads on each access instead of caching, so the credit page gets current values. I agree with the aim but not with the conclusion. What matters is that the reading happens when the callback runs and not when the builder is constructed. One reading at the start of the call meets that. Two readings within the call add no freshness worth having, only the chance that they disagree.

Take a concrete case. The cell first holds an account with creditDuration "A" and balance -125.5, and is then replaced by one with creditDuration "B" and balance 0.0. If the replacement lands between the two reads, the present branch writes "A" as the duration and passes 0.0 to Decimals.format for the debt, a pair that no account state ever had. With a single reading taken before the replacement, the duration is "A" and the formatted amount is 125.5, both from the first state. Taken after it, they are "B" and 0.0.

The picker behaves the same way. Suppose the bill day is 5 with one period and then becomes 20 with another. Today the dialog can be seeded with day 5 and the second period. With one AccountInfo passed along, it gets day 5 with the first period, or day 20 with the second, and never a cross of the two.

How likely that interleaving is depends on which thread updates the cell. If every update happens on the main thread and these callbacks run there as well, the mix cannot occur, and that is still to be checked. I don't want correctness here to hang on that assumption when holding one reference removes the question, and the rewrite pays for itself in readability in any case.

So I want one small private method, currentAccount, that owns the cast chain and returns whatever the accountState source cell holds now. The branches call it once and hand the result to a method that does the work. Taking the AccountInfo as a parameter makes the rule visible in the signatures: fillCreditArgs, fillBalanceArgs, showDurationPicker and showPeriodPicker have no reason to go back to the cell. I considered simply adding a local variable to each branch. That would cure the double read, but it would leave the cast chain in several copies and the switch as long as before.

I also considered reading the account in the constructor and keeping it in a field, and I reject that. The class comment says the builder bundles are filled when the page opens, which is later than when type 4 constructs the builder. A value captured at construction would be older than what the page gets today. The lookup therefore stays inside invoke.

Types 1 and 2 write the same two entries, the id and the balance, and differ only in that type 1 also sets key_is_finance_type. Both can share fillBalanceArgs, with the flag staying in the type 1 branch beside the comment that says only that type sets it. A boolean parameter on the shared method would invite writing false for type 2. That bundle has no such key today, and a receiver that checks for the key's presence could tell the difference.

The bare numbers are the other half of the problem. A reader who meets a builder constructed with 0 or 1 has to scroll back to the switch to learn what it produces. Named constants used both as case labels and at those two construction sites tie the ends together. I keep them private with the same values 0 to 4, because other code probably passes the plain numbers and has to go on working untouched. The type field stays a public int, and any number outside that range still falls through to the default branch. Separate classes for each job would be cleaner still, but they would force every construction site to change.

Several details must not shift. The credit debt keeps its expression, the absolute value of the smaller of balance and 0.0, formatted with 2 as the first argument. A balance of 80.0 still passes 0.0 and a balance of -80.0 still passes 80.0. The bundle keys and their order stay the same. The pickers still receive the account id, their preset values and the same callbacks, AccountDetailActions with type 2 and PeriodPicked with type 1, and showDialog still gets false as its last argument.

An absent account is no different either. If the cell holds null, the present code throws as soon as it reads a field, and the new methods do the same at their first field access. For the bundles the id is still written before that happens. I add no guard, since deciding what the screen should do without an account is a separate matter.

Some text has to follow the code. The comment defending repeated reads becomes untrue and goes, and the class comment gains a sentence saying that types 0 to 3 take the snapshot once per call. Type 4 is left out of that sentence on purpose, because this rework touches only its label and the two builder constructions. The Tuple import also goes, because the period passes straight from the account to the dialog and the local variable that needed the type disappears.

A test should pin down the single reading: a cell that returns a different AccountInfo on each getValue call, with type 0 invoked once, must yield a duration and debt from the first one. The same setup fits the bill-period picker's day and period. Beside that I would assert the exact key sets of the three bundles, above all that type 2 carries no finance key, and that constructing with the literal numbers 0 to 3 still selects the same jobs. One more case worth having builds a type 0 instance, changes the account and only then invokes it, expecting the later values, which guards against someone moving the lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills page-argument Bundles or reacts to taps on the account detail screen, chosen by the type
  * field, using the AccountInfo the view model holds at call time. Types 0 to 2 write the account
- * id plus values from that snapshot into a Bundle. Type 4 creates type 0 and type 1 instances of
+ * id plus values from that snapshot into a Bundle. Types 0 to 3 take the snapshot once per call, so
+ * all values one call hands on belong together. Type 4 creates type 0 and type 1 instances of
  * this class as argument builders for the credit and balance pages, so those bundles are filled
  * when the page opens. Type 3 opens a credit-duration or bill-period picker, and any other type
  * opens either an amount dialog or the account page, depending on whether the account is locked.
@@ -28,12 +29,25 @@
 import app.model.AccountInfo;
 import app.screens.AccountDetailActivity;
 import app.util.Ui;
-import core.Tuple;
 import core.VoidResult;
 import flow.StateCell;
 import kotlin.jvm.functions.Function1;
 
 public final class AccountDetailCallbacks implements Function1 {
+    /** Fills the credit page bundle: id, credit duration and debt. */
+    private static final int CREDIT_ARGS = 0;
+    /** Fills the balance page bundle of a finance account: id, balance and finance flag. */
+    private static final int FINANCE_ARGS = 1;
+    /** Fills a bundle with the id and balance only. */
+    private static final int BALANCE_ARGS = 2;
+    /** Opens the credit-duration or bill-period picker. */
+    private static final int OPEN_PICKER = 3;
+    /** Opens the credit or balance page, or a confirmation dialog for a locked account. */
+    private static final int OPEN_DETAIL_PAGE = 4;
+
+    /**
+     * One of the numbers above; any other value opens the amount dialog or the account page.
+     */
     public final int type;
     /**
      * Written under key_account_id by every bundle branch and also handed to the dialogs and page
@@ -54,35 +68,26 @@
         VoidResult unit = VoidResult.INSTANCE;
         long accountId = this.accountId;
         switch (this.type) {
-            case 0:
+            case CREDIT_ARGS:
+                {
+                    fillCreditArgs((Bundle) arg, currentAccount());
+                    return unit;
+                }
+            case FINANCE_ARGS:
                 {
                     BaseBundle bundle = (Bundle) arg;
-                    bundle.putLong("key_account_id", accountId);
-                    // Reads the snapshot through the accountState source cell on each access
-                    // instead of caching it, so the credit page gets the current values.
-                    bundle.putString("key_credit_duration", ((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).creditDuration);
-                    bundle.putString("key_credit_debt_num",
-                            Decimals.format(2, Math.abs(Math.min(((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).balance, 0.0))));
-                    return unit;
-                }
-            case 1:
-                {
-                    BaseBundle bundle = (Bundle) arg;
-                    bundle.putLong("key_account_id", accountId);
-                    bundle.putDouble("key_account_balance", ((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).balance);
+                    fillBalanceArgs(bundle, currentAccount());
                     // Only the type 1 bundle sets the finance flag; type 2 carries just the id and
                     // balance.
                     bundle.putBoolean("key_is_finance_type", true);
                     return unit;
                 }
-            case 2:
-                {
-                    BaseBundle bundle = (Bundle) arg;
-                    bundle.putLong("key_account_id", accountId);
-                    bundle.putDouble("key_account_balance", ((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).balance);
-                    return unit;
-                }
-            case 3:
+            case BALANCE_ARGS:
+                {
+                    fillBalanceArgs((Bundle) arg, currentAccount());
+                    return unit;
+                }
+            case OPEN_PICKER:
                 {
                     LinearLayout layout = (LinearLayout) arg;
                     AccountDetailBinding binding = activity.binding;
@@ -92,30 +97,13 @@
                     // Credit accounts pick a credit duration; all other accounts pick a bill
                     // period seeded from the current bill day and period.
                     if (activity.viewModel().isCredit) {
-                        CreditDurationDialog dialog = new CreditDurationDialog();
-                        String duration = ((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).creditDuration;
-                        // The chosen duration comes back through AccountDetailActions type 2,
-                        // which stores it in the view model's duration cell.
-                        AccountDetailActions onPicked = new AccountDetailActions(activity, 2);
-                        dialog.accountId = accountId;
-                        dialog.duration = duration;
-                        dialog.onPicked = onPicked;
-                        Ui.showDialog(dialog, activity, false);
+                        showDurationPicker(currentAccount());
                     } else {
-                        BillPeriodDialog dialog = new BillPeriodDialog();
-                        int day = ((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).billDay;
-                        Tuple period = ((AccountInfo) ((StateCell) activity.viewModel().accountState.source).getValue()).period;
-                        // The bill-period choice is handled by PeriodPicked with type 1.
-                        PeriodPicked onPicked = new PeriodPicked(activity, 1);
-                        dialog.accountId = accountId;
-                        dialog.day = day;
-                        dialog.period = period;
-                        dialog.onPicked = onPicked;
-                        Ui.showDialog(dialog, activity, false);
+                        showPeriodPicker(currentAccount());
                     }
                     return unit;
                 }
-            case 4:
+            case OPEN_DETAIL_PAGE:
                 {
                     ShadowFrameLayout layout = (ShadowFrameLayout) arg;
                     AccountDetailActivity host = this.activity;
@@ -130,13 +118,13 @@
                         builder.setNegativeButton(2131886181, null);
                         builder.show();
                     } else if (host.viewModel().isCredit) {
-                        AccountDetailCallbacks args = new AccountDetailCallbacks(accountId, host, 0);
+                        AccountDetailCallbacks args = new AccountDetailCallbacks(accountId, host, CREDIT_ARGS);
                         // The credit page receives a type 0 builder, so its bundle holds the id,
                         // credit duration and debt. Credit is checked before finance, so an
                         // account flagged as both opens the credit page.
                         Ui.openPage(new CreditPageFragment(), host, 0, false, args, 62);
                     } else if (host.viewModel().isFinance) {
-                        AccountDetailCallbacks args = new AccountDetailCallbacks(accountId, host, 1);
+                        AccountDetailCallbacks args = new AccountDetailCallbacks(accountId, host, FINANCE_ARGS);
                         // Finance accounts get a type 1 builder with the id, balance and finance
                         // flag. An unlocked account that is neither credit nor finance does
                         // nothing on this tap.
@@ -176,4 +164,52 @@
         this.activity = activity;
         this.accountId = accountId;
     }
+
+    /**
+     * Returns the AccountInfo the accountState source cell holds now. Each action takes it once and
+     * passes it on, so a state change in between cannot mix values of two states.
+     */
+    private AccountInfo currentAccount() {
+        return (AccountInfo) ((StateCell) this.activity.viewModel().accountState.source).getValue();
+    }
+
+    private void fillCreditArgs(BaseBundle bundle, AccountInfo account) {
+        bundle.putLong("key_account_id", this.accountId);
+        bundle.putString("key_credit_duration", account.creditDuration);
+        // Only a negative balance counts as debt; it is passed on without its sign.
+        bundle.putString("key_credit_debt_num",
+                Decimals.format(2, Math.abs(Math.min(account.balance, 0.0))));
+    }
+
+    private void fillBalanceArgs(BaseBundle bundle, AccountInfo account) {
+        bundle.putLong("key_account_id", this.accountId);
+        bundle.putDouble("key_account_balance", account.balance);
+    }
+
+    /**
+     * Opens the picker for a credit account, preset to the duration of the given snapshot.
+     */
+    private void showDurationPicker(AccountInfo account) {
+        CreditDurationDialog dialog = new CreditDurationDialog();
+        dialog.accountId = this.accountId;
+        dialog.duration = account.creditDuration;
+        // The chosen duration comes back through AccountDetailActions type 2, which stores it in
+        // the view model's duration cell.
+        dialog.onPicked = new AccountDetailActions(this.activity, 2);
+        Ui.showDialog(dialog, this.activity, false);
+    }
+
+    /**
+     * Opens the picker for all other accounts, preset to the bill day and period of the given
+     * snapshot.
+     */
+    private void showPeriodPicker(AccountInfo account) {
+        BillPeriodDialog dialog = new BillPeriodDialog();
+        dialog.accountId = this.accountId;
+        dialog.day = account.billDay;
+        dialog.period = account.period;
+        // The bill-period choice is handled by PeriodPicked with type 1.
+        dialog.onPicked = new PeriodPicked(this.activity, 1);
+        Ui.showDialog(dialog, this.activity, false);
+    }
 }
